The track end screen builds its two closing texts by swapping "{{NAME}}" for the user's display name, and that only works when a name is set. With no name the greeting reads awkwardly: "Bravo {{NAME}}!" becomes "Bravo !", and a missing name or a track without a second end text breaks the screen. The end texts should read naturally in every case: the name when there is one (without stray surrounding spaces), a clean sentence without it, and no empty second paragraph for tracks that do not have one.

Today showItem fills the two end texts by taking dravoVio.get(DravoVio.END_TEXT) and dravoVio.get(DravoVio.END_TEXT_BIS), calling replace("{{NAME}}", this.userManager.getDisplayName()) on each and passing the result to HtmlFormatter.format before setText. The substitution is written out twice, asks userManager for the name twice, and takes both the template and the name exactly as they come.

That last point is where the screen goes wrong. The placeholder is only one part of a sentence that the track's author wrote around a name. If the user has never set a display name and the name comes back empty, "Bravo {{NAME}}!" turns into "Bravo !" and "Hi {{NAME}}, well done" into "Hi , well done". Those stray spaces and commas are exactly what a user sees on a screen that is meant to feel like a reward. If the name comes back null, String.replace refuses a null replacement and throws, so the end screen never shows at all. The same holds when a track has no second end text: calling replace on a null END_TEXT_BIS fails, and even an empty one leaves a blank text view taking up space under the first.

What I want is one place that knows how to personalize an end text, and a showItem that only asks for the result. With a name present the behaviour should match today's: every placeholder becomes the name. Without a name the placeholder should disappear together with the separator that was only there because of the name. For the second text, an empty result should hide its view instead of showing nothing in a reserved space.

The obvious shortcut the current code suggests is a fallback word, replacing "{{NAME}}" with something like "friend" when the name is missing. I am not taking that route. The end texts come from track data in whatever language and tone the author chose, and a hard-coded English word inserted into them would clash far more often than a sentence that simply leaves the name out. Removing the name also needs no new string resource and no decision about which words fit which track.

Removal needs a little care about punctuation. I match the placeholder with a regular expression that captures the commas and whitespace right before it in one group and those right after it in another. When something leads into the placeholder, that leading part goes and the trailing part stays, so "Bravo {{NAME}}!" gives "Bravo!", "Hi {{NAME}}, well done" gives "Hi, well done" and "Well done, {{NAME}}." gives "Well done.". When nothing leads into it, because the placeholder opens the text or sits right after markup, the trailing separator is the dangling one, so "{{NAME}}, well done" gives "well done". I do not try to capitalize what is left at the start; that would mean guessing across markup and languages.

The texts are HTML that HtmlFormatter.format renders afterwards, and personalization still runs before formatting, as it does now. The separators I strip are plain commas and whitespace, so tags are never touched. A placeholder that sits directly after a tag, as in "<b>{{NAME}}</b>, bravo", counts as having nothing leading into it and only loses itself and any separators that directly follow it; here a tag follows, so the comma after "</b>" stays. That is an acceptable leftover for a rare layout, and it is still better than the literal placeholder or a crash.

For the name itself I read getDisplayName once per showItem, treat null as empty and trim it. I go through CharSequence and toString there, since the name is only ever used as a replacement argument and I do not want the helper to depend on its exact declared type. Trimming is the one change a user with a name can notice: a name saved as " Ana " now reads "Bravo Ana!" instead of "Bravo  Ana !". A name made only of whitespace therefore counts as no name, which is what it looks like on screen anyway.

Regarding the templates, a null END_TEXT or END_TEXT_BIS personalizes to an empty string. For the second text, showItem then sets endTextBis to GONE whenever the personalized text is empty after trimming, and explicitly back to VISIBLE otherwise, so a view that is filled a second time for a different track does not keep a stale visibility. The first text stays visible in all cases; it is the main message of the screen, and I do not want an empty track to collapse the layout around the image and the continue button.

The personalizing method is static, package-private and takes the template and the already resolved name, so it does not touch the binding, the presenter or userManager. That keeps it easy to exercise directly from a plain unit test without Android views, while showItem only wires its results into the binding. Name resolution stays an instance method next to showItem because it needs userManager.

The placeholder text "{{NAME}}" becomes a constant used by the plain replacement, and the pattern is compiled once as a static field rather than on every showItem. Both are private, so nothing outside the class gains a new dependency. The only imports I need are Matcher and Pattern from java.util.regex; nothing else in the file changes, and the image loading, the continue button listener, the navigation callbacks and the way DravoVioActivity creates the fragment with new DravoVioEndFragment() stay as they are.

The header comment says showItem fills the image, both end texts and the continue button. That stays true, but it should also say how the texts are personalized and that the second one can be hidden, so I extend that sentence. The inline comment in showItem keeps its "Bravo {{NAME}}!" example and gains the case without a name, which now reads "Bravo!".

There are edge cases I accept rather than chase. Two placeholders separated only by a space, "Bravo {{NAME}} {{NAME}}!" without a name, become "Bravo !": the first match keeps the trailing space as its kept part, and the second match then has nothing leading into it and drops only itself. Separators such as "&nbsp;" written as entities are not recognized as whitespace. Both are unusual in authored end texts.

A test should pin down the personalizing method with and without a name: "Bravo {{NAME}}!" with "Ana" gives "Bravo Ana!" and without a name gives "Bravo!"; "Hi {{NAME}}, well done" without a name gives "Hi, well done"; "{{NAME}}, well done" gives "well done"; a template without the placeholder comes back unchanged in both modes; a null template gives an empty string. A fragment-level test should check that a null display name no longer breaks showItem and that a track without END_TEXT_BIS leaves endTextBis gone.

@@ -2,7 +2,9 @@
  * End screen for the track named by the "trackId" argument. onCreate pulls a presenter, user
  * storage and Picasso from the activity's component. onCreateView attaches to the presenter,
  * inflates the binding and submits a query for the track id. The presenter answers through three
- * callbacks: showItem fills the image, both end texts and the continue button. showEmptyState
+ * callbacks: showItem fills the image, both end texts and the continue button; the end texts are
+ * personalized with the user's display name, or read naturally without it when there is none, and
+ * the second end text is hidden when the track has none. showEmptyState
  * restarts to home, and hideLoading opens the track list. The fragment detaches from the presenter
  * when its view is destroyed.
  */
@@ -43,7 +45,18 @@
 
 import databinding.FragmentSkillTrackCompleteBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DravoVioEndFragment extends BaseFragment implements ScreenView {
+    /** Placeholder in a track's end texts that stands for the user's display name. */
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+    /**
+     * Matches the name placeholder together with the commas and whitespace around it. Group 1 holds
+     * what leads into the placeholder and group 2 what follows it.
+     */
+    private static final Pattern NAME_PLACEHOLDER_PATTERN = Pattern.compile("([,\\s]*)\\{\\{NAME\\}\\}([,\\s]*)");
+
     public FragmentSkillTrackCompleteBinding binding;
     public Picasso picasso;
     public AbstractContentPresenter presenter;
@@ -113,10 +126,17 @@
         // the memory cache.
         request.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
         request.into(this.binding.trackImage, null);
-        // Every "{{NAME}}" in the track's end text is replaced with the user's display name before
+        // Every "{{NAME}}" in the track's end texts is replaced with the user's display name before
         // HTML formatting, for example "Bravo {{NAME}}!" becomes "Bravo " plus the name plus "!".
-        this.binding.endText.setText(HtmlFormatter.format(dravoVio.get(DravoVio.END_TEXT).replace("{{NAME}}", this.userManager.getDisplayName())));
-        this.binding.endTextBis.setText(HtmlFormatter.format(dravoVio.get(DravoVio.END_TEXT_BIS).replace("{{NAME}}", this.userManager.getDisplayName())));
+        // Without a display name the placeholder is dropped with the separator leading into it, so
+        // the same text becomes "Bravo!".
+        String displayName = resolveDisplayName();
+        String endText = personalize(dravoVio.get(DravoVio.END_TEXT), displayName);
+        this.binding.endText.setText(HtmlFormatter.format(endText));
+        // The second end text is optional; its view only takes space when there is something to say.
+        String endTextBis = personalize(dravoVio.get(DravoVio.END_TEXT_BIS), displayName);
+        this.binding.endTextBis.setText(HtmlFormatter.format(endTextBis));
+        this.binding.endTextBis.setVisibility(endTextBis.trim().isEmpty() ? View.GONE : View.VISIBLE);
         this.binding.continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +152,15 @@
         });
     }
 
+    /**
+     * Returns the user's display name without surrounding whitespace, or an empty string when the
+     * user has not set one.
+     */
+    private String resolveDisplayName() {
+        CharSequence displayName = this.userManager.getDisplayName();
+        return displayName == null ? "" : displayName.toString().trim();
+    }
+
     @Override
     public final void hideLoading() {
         FragmentActivity activity = getActivity();
@@ -142,4 +171,31 @@
             dravoVioActivity.startActivityForResult(DravoVioListActivity.getIntent(dravoVioActivity), 1);
         }
     }
+
+    /**
+     * Fills the name placeholder of an end text. With a display name every placeholder is replaced
+     * by it. Without one, each placeholder is removed together with the commas and whitespace that
+     * lead into it, so "Bravo {{NAME}}!" reads "Bravo!" and "Hi {{NAME}}, well done" reads
+     * "Hi, well done". A placeholder that nothing leads into, as at the very start of the text,
+     * takes the separators that follow it instead, so "{{NAME}}, well done" reads "well done".
+     * A missing text yields an empty string.
+     */
+    static String personalize(String template, String displayName) {
+        if (template == null) {
+            return "";
+        }
+        if (!displayName.isEmpty()) {
+            return template.replace(NAME_PLACEHOLDER, displayName);
+        }
+        Matcher matcher = NAME_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String leading = matcher.group(1);
+            String trailing = matcher.group(2);
+            String kept = leading.isEmpty() ? "" : trailing;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
